When editing family details, tapping remove on a row takes that person off the list at once. One stray tap on a filled-in member loses the name, mobile number, date of birth and photo from the form, and the member is then reported as removed on save. There is no way to take the tap back.

Ask the user to confirm before removing a member who has any details, naming the person when a name is present, and leave everything untouched if they cancel. A row with nothing filled in should still disappear straight away, without a question.

Today the remove button's click listener calls `removeMember` directly. That method reads the holder's adapter position, returns if it is `NO_POSITION`, and otherwise puts the member into `members` straight away. Nothing stands between the tap and the removal, and the class comment says what follows: the row is kept aside and comes back flagged "Y" through `restoreRemovedMembers`. The edit screen loops over that result, so a mistaken tap probably travels on to the saved profile as a real removal.

The form therefore needs a question before the member moves. An alternative is to remove at once and offer an undo, since the removed object is still held in `members`. But undo has to put the row back in its old place, restore whatever is tracked by row position, and take the member out of `members` again. Asking first needs none of that, because no state changes until the answer arrives. I use the platform's `AlertDialog`, so no new library comes in.

Asking every time would be a nuisance for a row that was just added by mistake, so the question depends on whether the row holds anything worth keeping. `hasDetails` checks name, mobile, date of birth, unique code and file name. The relation is deliberately left out: the spinner callback can write a default relation into a row by itself, so counting it would make an untouched row look filled in. The unique code matters for a member whose visible fields the user has cleared: the row looks empty, yet it still stands for somebody with an identity or a photo, and I want the question there too.

The delicate part is time. At present the position is read and used within a single click, so it cannot go stale. With a dialog open, the list can be redrawn before the user answers, for instance when a captured photo arrives, and the holder may by then be showing another row or none. Keeping the holder or the index across the dialog could remove the wrong person. So `confirmRemove` reads the position at click time, picks the member object, and hands that object to `removeMember`, which looks up its current index when it runs. I compare by identity rather than with `indexOf`, because two members with equal contents should still count as different rows.

That lookup also covers a quick double tap that opens two dialogs. Confirming the first takes the member off the list; confirming the second finds no match, reaches the end of the list and returns, so the member is not put into `members` twice.

Take a member at position 1 with the name "Test Member". Under the present lines a tap sets `removed` to 1 and adds that member to `members` immediately. Under the new lines the same tap shows "Remove Test Member from the family list?"; Cancel has no listener and only closes the dialog, while Remove finds index 1 again and carries on as before. Now take a blank row at position 2 with all five values empty: `hasDetails` is false, `removeMember` runs at once, and the user sees what they see today. If only the mobile number is filled in, the message falls back to "Remove this family member?", so it never prints an empty or null name.

The dialog needs an activity context. The screens pass their fragment's `getContext()`, which is normally the hosting activity, so that should hold. A plain dialog does not survive the activity being recreated, but losing an unanswered question removes nobody, so I accept that rather than add a dialog fragment with a route back into the adapter.

Tests should pin down `hasDetails` first: false for a new member, false when only the relation is set, true for each of the five values alone. Beyond that, cancelling should leave the list and `members` as they were, confirming should move exactly the member that was tapped even if its index has shifted meanwhile, and a second confirmation for the same member should do nothing. The class comment gains a sentence about the confirmation so it stays accurate.

@@ -3,7 +3,8 @@
  * setEditMode has been called, as editable rows with name, mobile, relation spinner, date of birth
  * and photo. In edit mode, changes go straight into the DealerFamilyList objects: text watchers,
  * spinner callbacks, updateDob (from DatePickerFragment) and setPendingImage (after the hosting
- * activity captures a photo). Removed rows are kept aside and added back, flagged "Y", by
+ * activity captures a photo). Removing a row that holds any details asks for confirmation first.
+ * Removed rows are kept aside and added back, flagged "Y", by
  * restoreRemovedMembers. The relation spinners use relationAdapter, so setupRelationAdapter must
  * run after setEditMode and before rows are bound.
  */
@@ -14,6 +15,7 @@
 import app.dao.ProfileStore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -182,7 +184,7 @@
             editHolder.bindDetails(memberList.get(holder.getAdapterPosition()));
             // Listeners are set on every bind, so a recycled holder always acts on the row it now
             // shows.
-            editHolder.removeButton.setOnClickListener(view -> removeMember(position, holder, view));
+            editHolder.removeButton.setOnClickListener(view -> confirmRemove(holder));
 
             editHolder.relationSpinner.setAdapter(relationAdapter);
 
@@ -489,11 +491,47 @@
         return memberList;
     }
 
-    private void removeMember(int position, RecyclerView.ViewHolder holder, View view) {
+    /**
+     * Removes a blank row at once, but asks first when the row holds any details.
+     */
+    private void confirmRemove(RecyclerView.ViewHolder holder) {
         // The position is taken from the holder at click time. NO_POSITION means the holder is no
         // longer tied to a row.
-        int removed = holder.getAdapterPosition();
-        if (removed == RecyclerView.NO_POSITION) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The member itself is kept for the dialog, because the holder may show another row by the
+        // time the user answers.
+        final DealerFamilyList member = memberList.get(position);
+        if (!hasDetails(member)) {
+            removeMember(member);
+            return;
+        }
+        String who = TextUtils.isEmpty(member.getName()) ? "this family member" : member.getName() + " from the family list";
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + who + "?")
+                .setPositiveButton("Remove", (dialog, which) -> removeMember(member))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Whether the member holds anything the user would lose. The relation does not count, because
+     * the spinner callback can fill it in without the user choosing one.
+     */
+    static boolean hasDetails(DealerFamilyList member) {
+        return !TextUtils.isEmpty(member.getName())
+                || !TextUtils.isEmpty(member.getMobileNo())
+                || !TextUtils.isEmpty(member.getDob())
+                || !TextUtils.isEmpty(member.getUniqueCode())
+                || !TextUtils.isEmpty(member.getFileName());
+    }
+
+    private void removeMember(DealerFamilyList member) {
+        // The row is looked up by identity when the removal happens. A member that has already
+        // left the list, for example through a second dialog, is ignored.
+        int removed = 0;
+        while (removed < memberList.size() && memberList.get(removed) != member) removed++;
+        if (removed == memberList.size()) return;
         // The member is kept in members before it leaves memberList, so restoreRemovedMembers can
         // report it.
         members.add(memberList.get(removed));
